Citizens whose skin ID falls outside the seven known skins are all drawn with the first, open-eyed texture. Such a citizen never shows its closed-eye look, whatever its eye flag says, and every out-of-range ID looks the same. Out-of-range skin IDs should wrap around onto the seven existing skins, so 7 behaves like 0 and -1 like 6, and the eye flag should apply to every skin. IDs 0 to 6 must keep their current textures, and entities of other types still get the first texture. Other code should also be able to ask which texture a given skin ID and eye state use.

Today the texture override checks whether the entity is an EntityHumanCitizen and then runs through seven branches, one for each skin ID from 0 to 6. Each branch returns the plain texture when isOpenEye() is true and the matching _eye texture when it is false. Anything that matches none of the branches falls through to the last line of the method, which returns HumanCitizen_texture. A comment there already says this happens for IDs such as 7 or -1, "whatever the eye flag".

That fallback has two problems. First, it ignores the eye flag, so a citizen with an unexpected skin ID always looks open-eyed, even in a state where the renderer would show closed eyes for a normal skin. Second, every unexpected ID becomes skin 0, so any variety those IDs carry disappears on screen. Where such IDs come from is probably the entity's own skin selection or saved data, and that still has to be checked. The renderer should not need to know: it can map any integer onto the skins it has.

I want the mapping to wrap. The index becomes the ID reduced modulo the number of skins, kept non-negative. I use ((skinID % SKIN_COUNT) + SKIN_COUNT) % SKIN_COUNT rather than a library floor-mod, so the code does not depend on which Java version the mod is built against. The result always falls in 0 to SKIN_COUNT - 1, so the array lookup can never go out of bounds. That includes Integer.MIN_VALUE, because Java's remainder for a negative number lies between -(SKIN_COUNT - 1) and 0, and adding SKIN_COUNT cannot overflow.

Clamping would be the other obvious choice: send high IDs to skin 6 and negative IDs to skin 0. The code does not point that way. Clamping still merges many IDs into one look, which is the second problem above. Wrapping keeps distinct nearby IDs distinct and costs no more. The smallest possible fix would keep the fallback to skin 0 and only respect the eye flag. That solves half the problem and leaves the eighth branch, the one outside the chain, still special.

The if-else chain is the natural place to work. Every branch has the same shape and differs only in which pair of constants it returns, which is exactly what an indexed table expresses. I add two private static final arrays, one for open-eye textures and one for closed-eye textures, filled from the existing named constants in skin order. I also add a public SKIN_COUNT taken from the length of the open-eye array. The named constants stay public and unchanged, because other code may refer to them. The arrays only hold references to them. I keep the arrays private so nobody can swap elements from outside. Public array fields would be writable by any caller, and the renderer's output would depend on that.

The choice itself goes into a public static method, getSkinTexture(int skinID, boolean openEye), that returns the right ResourceLocation. The task asks that other code be able to get the texture for a given skin ID and eye state, for example a preview somewhere, without copying the table. The renderer's own override then shrinks to the instanceof check, one call with entity.getSkinID() and entity.isOpenEye(), and the unchanged final return for non-citizen entities. getSkinID() is now called once per lookup instead of up to seven times. That makes no visible difference, but the method reads more cleanly.

The two arrays must stay in step. Both list skins in the same order: the unsuffixed file first, then _2 through _7, with the _eye set in the same order. The existing comment explains that each ID is one lower than its file suffix, and I keep that explanation next to the arrays, where the ordering actually lives. If someone later adds an eighth skin, they add one entry to each array, and SKIN_COUNT and the wrapping follow without further changes. The javadoc should mention that both arrays must have the same length.

Static initialisation order matters a little here. The arrays are declared after the fourteen individual ResourceLocation fields, and SKIN_COUNT after the arrays. Static initialisers run in textual order, so by the time the arrays are built every element they reference already exists, and SKIN_COUNT reads a finished array. The existing static model field and modelHeight are not involved.

Two examples for an in-range ID. Skin ID 3 with isOpenEye() false currently reaches the branch for 3 and returns HumanCitizen_texture_4_eye. Under the new code, 3 reduced modulo 7 is 3, and the closed-eye array at index 3 is HumanCitizen_texture_4_eye, the same texture. Skin ID 0 with the flag true returns HumanCitizen_texture both before and after.

Now the cases that change. Skin ID 7 with isOpenEye() false currently matches no branch and returns HumanCitizen_texture, the open-eyed file. Under the new code the index is ((7 % 7) + 7) % 7 = 0, and the closed-eye array gives HumanCitizen_texture_eye. Skin ID -1 with the flag true currently also returns HumanCitizen_texture. Under the new code, -1 % 7 is -1, plus 7 is 6, modulo 7 is 6, and the result is HumanCitizen_texture_7. An ID of 13 lands on index 6 as well, and 14 on index 0.

Non-citizen entities still skip the instanceof block and get HumanCitizen_texture, so that part of the contract is unchanged. The only registration of this renderer passes a fresh instance for EntityHumanCitizen.class, so that path is a safety net anyway. The draw method, culling toggles and pose override do not change. Nothing about how the entity stores or syncs its skin ID changes either: the renderer only reads the value, so no saved data or network format is affected.

Several comments become false and need fixing. The file's header says anything unmatched falls back to the first texture. The javadoc on HumanCitizen_texture calls it the fallback for unknown skin IDs. The comment before the final return says it is reached for IDs outside 0 to 6. Each should now say that out-of-range IDs wrap and keep the eye flag, and that only entities of other types fall back to the first texture. The javadoc on the _eye group can also point out that the pairing is now held by the two arrays.

A test should pin down getSkinTexture directly, since it is static and needs no world or entity. For every ID from 0 to 6 and both flag values, it should return the same constant the old chain did. IDs 7, -1, 13, 14 and Integer.MIN_VALUE should land on the wrapped index and respect the flag, in particular that 7 with false gives HumanCitizen_texture_eye and -1 with true gives HumanCitizen_texture_7. A check that SKIN_COUNT equals 7 would catch the open-eye array edited on its own, but not the closed-eye array, since SKIN_COUNT reads only the open-eye length.

@@ -1,7 +1,8 @@
 /*
  * Draws the citizen entity with one shared model and picks each entity's texture from a skin ID
  * and an eye flag. Seven skins each have a pair of textures: the plain one when isOpenEye() is
- * true and the _eye one when it is false. Anything unmatched falls back to the first texture.
+ * true and the _eye one when it is false. Skin IDs outside the seven wrap around onto them and
+ * keep the eye flag; entities of other types fall back to the first texture.
  * Drawing is wrapped in a matrix push and pop with face culling off, and the pose override flips
  * the model, turns it a further 25 degrees and shifts it by modelHeight.
  */
@@ -20,8 +21,8 @@
 public class RenderHumanCitizen extends RenderLiving {
 
     /**
-     * Returned for skin 0 with isOpenEye() true. It is also the fallback for unknown skin IDs and
-     * for entities of other types.
+     * Returned for skin 0 with isOpenEye() true, and for any skin ID that wraps onto 0. It is also
+     * the fallback for entities of other types.
      */
     public static final ResourceLocation HumanCitizen_texture = new ResourceLocation("conskeleton:textures/models/HumanCitizen.png");
     public static final ResourceLocation HumanCitizen_texture_2 = new ResourceLocation("conskeleton:textures/models/HumanCitizen_2.png");
@@ -32,7 +33,7 @@
     public static final ResourceLocation HumanCitizen_texture_7 = new ResourceLocation("conskeleton:textures/models/HumanCitizen_7.png");
     /**
      * The _eye variants below are returned when isOpenEye() is false, each pairing with the plain
-     * texture of the same number.
+     * texture of the same number. The pairing is held by the two skin arrays further down.
      */
     public static final ResourceLocation HumanCitizen_texture_eye = new ResourceLocation("conskeleton:textures/models/HumanCitizen_eye.png");
     public static final ResourceLocation HumanCitizen_texture_2_eye = new ResourceLocation("conskeleton:textures/models/HumanCitizen_2_eye.png");
@@ -41,6 +42,36 @@
     public static final ResourceLocation HumanCitizen_texture_5_eye = new ResourceLocation("conskeleton:textures/models/HumanCitizen_5_eye.png");
     public static final ResourceLocation HumanCitizen_texture_6_eye = new ResourceLocation("conskeleton:textures/models/HumanCitizen_6_eye.png");
     public static final ResourceLocation HumanCitizen_texture_7_eye = new ResourceLocation("conskeleton:textures/models/HumanCitizen_7_eye.png");
+    /**
+     * Plain textures indexed by skin ID. Each skin ID is one lower than its file suffix: ID 0 is
+     * the unsuffixed file, ID 1 is _2, and so on up to ID 6 as _7. Must stay the same length and
+     * order as the closed-eye array.
+     */
+    private static final ResourceLocation[] OPEN_EYE_TEXTURES = {
+        HumanCitizen_texture,
+        HumanCitizen_texture_2,
+        HumanCitizen_texture_3,
+        HumanCitizen_texture_4,
+        HumanCitizen_texture_5,
+        HumanCitizen_texture_6,
+        HumanCitizen_texture_7
+    };
+    /**
+     * _eye textures indexed by skin ID, in the same order as the plain array.
+     */
+    private static final ResourceLocation[] CLOSED_EYE_TEXTURES = {
+        HumanCitizen_texture_eye,
+        HumanCitizen_texture_2_eye,
+        HumanCitizen_texture_3_eye,
+        HumanCitizen_texture_4_eye,
+        HumanCitizen_texture_5_eye,
+        HumanCitizen_texture_6_eye,
+        HumanCitizen_texture_7_eye
+    };
+    /**
+     * Number of distinct skins. Skin IDs are wrapped into 0 to SKIN_COUNT - 1.
+     */
+    public static final int SKIN_COUNT = OPEN_EYE_TEXTURES.length;
     /**
      * Static, so every instance of this renderer draws with the same model object.
      */
@@ -54,6 +85,16 @@
     public RenderHumanCitizen() {
         super(modelHumanCitizen, 1.0f); //model and shadowsize
         this.field_76989_e = 0.6f;
+    }
+
+    /**
+     * Returns the texture for a skin ID and eye state. IDs outside 0 to SKIN_COUNT - 1 wrap
+     * around, so 7 picks skin 0 and -1 picks skin 6. Example: ID 3 with openEye false returns
+     * HumanCitizen_texture_4_eye; ID 7 with openEye false returns HumanCitizen_texture_eye.
+     */
+    public static ResourceLocation getSkinTexture(int skinID, boolean openEye) {
+        int index = ((skinID % SKIN_COUNT) + SKIN_COUNT) % SKIN_COUNT;
+        return openEye ? OPEN_EYE_TEXTURES[index] : CLOSED_EYE_TEXTURES[index];
     }
 
     @Override
@@ -90,63 +131,11 @@
         if (p_110775_1_ instanceof EntityHumanCitizen) {
             EntityHumanCitizen entity = (EntityHumanCitizen) p_110775_1_;
 
-            // Each skin ID is one lower than its file suffix: ID 0 is the unsuffixed file, ID 1 is
-            // _2, and so on up to ID 6 as _7. Example: ID 3 with isOpenEye() false returns
-            // HumanCitizen_texture_4_eye.
-            if(entity.getSkinID() == 0){
-
-                if(entity.isOpenEye()){
-                    return HumanCitizen_texture ;
-                }else{
-                    return HumanCitizen_texture_eye ;
-                }
-            }else if(entity.getSkinID() == 1){
-
-                if(entity.isOpenEye()){
-                    return HumanCitizen_texture_2 ;
-                }else{
-                    return HumanCitizen_texture_2_eye ;
-                }
-            }else if(entity.getSkinID() == 2){
-
-                if(entity.isOpenEye()){
-                    return HumanCitizen_texture_3 ;
-                }else{
-                    return HumanCitizen_texture_3_eye ;
-                }
-            }else if(entity.getSkinID() == 3){
-
-                if(entity.isOpenEye()){
-                    return HumanCitizen_texture_4 ;
-                }else{
-                    return HumanCitizen_texture_4_eye ;
-                }
-            }else if(entity.getSkinID() == 4){
-
-                if(entity.isOpenEye()){
-                    return HumanCitizen_texture_5 ;
-                }else{
-                    return HumanCitizen_texture_5_eye ;
-                }
-            }else if(entity.getSkinID() == 5){
-
-                if(entity.isOpenEye()){
-                    return HumanCitizen_texture_6 ;
-                }else{
-                    return HumanCitizen_texture_6_eye ;
-                }
-            }else if(entity.getSkinID() == 6){
-
-                if(entity.isOpenEye()){
-                    return HumanCitizen_texture_7 ;
-                }else{
-                    return HumanCitizen_texture_7_eye ;
-                }
-            }
-
+            // Every skin ID maps to a skin, wrapping when outside 0 to 6, and the eye flag picks
+            // the plain or _eye texture of that skin.
+            return getSkinTexture(entity.getSkinID(), entity.isOpenEye());
         }
-        // Reached by non-citizen entities and by skin IDs outside 0 to 6, such as 7 or -1,
-        // whatever the eye flag.
+        // Reached only by non-citizen entities.
         return HumanCitizen_texture;
     }
 }
